The scheduling report screen works, but its request and response handling has grown into long blocks that are hard to follow. The schedulings request is built inline in the paging hook. The report's status code and the profile data value appear as bare literals. One result callback handles both the header summary and the list pages in a single nested branch. I'd like this tidied so that each request and each kind of response has its own clearly named place and the fixed values have names. The screen's behaviour, request contents and paging must stay exactly as they are today.

Today `requestData` does two jobs in one body. After calling the base version, it builds a `GetSchedulingsReq` inline: status 64, the start and end dates, the paging length and the offset. It sends that request through `Cheoa.getSession().getSchedulings(req, this)`. Then, when `getOffset() == 0`, it also calls `requestProfile`. That method already stands on its own, so the two outgoing requests are shaped differently. One has its own method. The other is buried in the paging hook. Reading `requestData` means reading the whole request body to find out that it also triggers the summary.

Two literals carry meaning that the code never names. The 64 passed to `setSchedulingStatus` is the status the report lists, and `"scheduling"` is the data value that asks the profile call for its scheduling part. The comment above `setData` exists only to explain that string. Both values go to the server, so they must stay byte for byte the same. Only the way they are named in the source should change.

On the response side, `onResult` calls the base version and sets the empty view. It then nests everything under `if (resp.isSuccess())`, and inside that an `instanceof` chain handles each response type inline. The profile branch pulls `getScheduling()` out of the response and writes count and amount into the two header views. The schedulings branch appends the page and decides whether paging continues. Each branch is small, but together they make one method that mixes the header and list concerns and is two levels deep.

My plan has four parts. First, I give the status and the data value private constants, `REPORT_STATUS` and `PROFILE_DATA`. Second, I move the schedulings request into a `requestSchedulings` method next to `requestProfile`, so `requestData` reads as: base call, request the page, request the summary on the first page. The offset check becomes `isFirstPage()`, which says what the condition means. Third, `requestProfile` uses the constant. Fourth, `onResult` keeps the base call and `setEmptyView` in their current order, returns early on failure, and passes each response type to its own handler, `onProfileResult` or `onSchedulingsResult`.

I considered a shared helper that sets the date range on either request, since both requests call `setFromDate(getStartDate())` and `setToDate(getEndDate())`. But `GetSchedulingsReq` and `ProfileReq` are separate types with no common type that I know of in this file. A shared helper would need a cast or an interface I can't rely on, so those two lines stay in each builder. I also keep `requestProfile` protected and unchanged in name, and make `requestSchedulings` protected to match it. The two result handlers and `isFirstPage` are private, because nothing outside needs them. The existing comments move with the code they describe: the paging comment goes with `onSchedulingsResult`, the header-fill reason goes above `onProfileResult`, and the first-page comment no longer has to spell out "offset 0" because the method name carries it.

The order of effects has to be preserved exactly. In `requestData`, the base call still runs first, the schedulings request is still sent before the profile request, and the profile request is still sent only when the offset is zero. In `onResult`, `super.onResult` and `setEmptyView(R.layout.empty_view)` still run for every response, before the success check, so the early return cannot skip them. A failed response still does nothing beyond those two calls. A successful response of some other type still falls through both `instanceof` tests and does nothing.

Two examples. On first load the offset is 0. Today that sends a schedulings request with status 64 and offset 0, then a profile request with data `"scheduling"`. After the change, `requestSchedulings` sends the same schedulings request, `isFirstPage()` is true, and `requestProfile` sends the same profile request, in the same order. On a later page the offset might be 20. Today only the schedulings request goes out, because `getOffset() == 0` is false. After the change, `isFirstPage()` returns false and again only the schedulings request is sent. For responses: a successful page of three items today reaches `addData` and `setMore(true)`, and `onSchedulingsResult` does the same. An empty page gives `setMore(false)` in both versions. A successful `ProfileResp` sets the two header texts from `getCount()` and `getAmount()` exactly as before.

Nothing else in the class has to change. `onHeaderView` still stores the two text views that `onProfileResult` fills, and `onAdapter` and `onInitValue` are untouched. The user screen starts this activity with a plain intent, which doesn't depend on any of these members. The activity test opens the class the same way, so it should keep working. The imports already cover every type the new methods use.

A test should pin down the request side. Opening the activity should issue a schedulings request carrying status 64 together with a profile request carrying `"scheduling"`. Loading a later page should issue only the schedulings request. On the result side, a failed response should leave the adapter and header untouched while the empty view is still set. A non-empty page should keep paging enabled, and an empty page should turn it off.

@@ -25,6 +25,13 @@
 
 public class SchedulingReportActivity extends FloatToolbarActivity<SchedulingReportAdapter> {
 
+    // Scheduling status listed by this report.
+    private static final int REPORT_STATUS = 64;
+
+    // Data value that asks the profile call for its scheduling summary; onProfileResult reads the
+    // scheduling part of the response.
+    private static final String PROFILE_DATA = "scheduling";
+
     private TextView mCompleteTask;
 
     private TextView mTotalIncome;
@@ -38,28 +45,35 @@
     @Override
     protected void requestData() {
         super.requestData();
+        requestSchedulings();
+
+        // The summary depends only on the date range, so it is fetched with the first page and not
+        // with later pages.
+        if (isFirstPage()) {
+            requestProfile();
+        }
+    }
+
+    // Requests one page of the report's schedulings for the current date range and paging window.
+    protected void requestSchedulings() {
         GetSchedulingsReq req = new GetSchedulingsReq();
-        req.setSchedulingStatus(64);
+        req.setSchedulingStatus(REPORT_STATUS);
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
         req.setLength(getLength());
         req.setOffset(getOffset());
         Cheoa.getSession().getSchedulings(req, this);
+    }
 
-        // The summary depends only on the date range, so it is fetched with the first page (offset
-        // 0) and not with later pages.
-        if (getOffset() == 0) {
-            requestProfile();
-        }
+    private boolean isFirstPage() {
+        return getOffset() == 0;
     }
 
     protected void requestProfile() {
         ProfileReq req = new ProfileReq();
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
-        // "scheduling" is sent as the data value; onResult reads the scheduling part of the
-        // response.
-        req.setData("scheduling");
+        req.setData(PROFILE_DATA);
         Cheoa.getSession().profile(req, this);
     }
 
@@ -82,18 +96,28 @@
         super.onResult(req, resp);
         // The empty view is set on every response, whether it succeeded or failed.
         setEmptyView(R.layout.empty_view);
-        if (resp.isSuccess()) {
-            if (resp instanceof ProfileResp) {
-                OpenScheduling item = ((ProfileResp) resp).getData().getScheduling();
-                mCompleteTask.setText(item.getCount());
-                mTotalIncome.setText(item.getAmount());
-            } else if (resp instanceof GetSchedulingsResp) {
-                List<OpenScheduling> data = ((GetSchedulingsResp) resp).getData();
-                // Pages are appended to the adapter. More pages stay enabled while a page returns
-                // any item, so the first empty page ends paging.
-                getAdapter().addData(data);
-                setMore(data.size() != 0);
-            }
+        if (!resp.isSuccess()) {
+            return;
+        }
+        if (resp instanceof ProfileResp) {
+            onProfileResult((ProfileResp) resp);
+        } else if (resp instanceof GetSchedulingsResp) {
+            onSchedulingsResult((GetSchedulingsResp) resp);
         }
     }
+
+    // Fills the header views kept by onHeaderView with the scheduling part of the profile summary.
+    private void onProfileResult(ProfileResp resp) {
+        OpenScheduling item = resp.getData().getScheduling();
+        mCompleteTask.setText(item.getCount());
+        mTotalIncome.setText(item.getAmount());
+    }
+
+    // Pages are appended to the adapter. More pages stay enabled while a page returns any item, so
+    // the first empty page ends paging.
+    private void onSchedulingsResult(GetSchedulingsResp resp) {
+        List<OpenScheduling> data = resp.getData();
+        getAdapter().addData(data);
+        setMore(data.size() != 0);
+    }
 }
